The EVV reason code list reports a tapped reason to the activity, but nothing on screen shows which reason was picked. Once the user taps a row, every row still looks the same, and the activity has no way to ask the adapter which reason is currently chosen. The list should mark the tapped row as selected and keep that mark when rows scroll and are recycled. Code using the adapter should be able to read, set or clear the chosen reason. Loading a new list of reasons should start with nothing chosen, because the old choice does not apply to it.

Today the adapter is stateless about choice. Each ViewHolder registers itself as the click listener in its constructor. When a row is tapped, `onClick` reads `getLayoutPosition()` and passes `mData.get(...)` to `mCallbacks.onItemSelected`. `onBindViewHolder` only sets the text from `getName()`. Nothing remembers the tap, so the rows give no visual feedback beyond whatever pressed-state ripple the layout may have. The activity is the only place that learns what was chosen, and the adapter cannot be asked again later.

I want the adapter to own a single selected position, stored as an int initialised to `RecyclerView.NO_POSITION`. I prefer a position over holding the model reference. The adapter already addresses everything by position: binding and clicking both index into `mData`. A position also needs no equality on `EvvReasonCodeModel`, which I would rather not rely on.

The mark has to reach the view, so `onBindViewHolder` calls `holder.itemView.setSelected(position == mSelectedPosition)`. Setting it on every bind matters because holders are recycled. A holder that showed the selected row and is later rebound to another row must drop the flag, and the explicit true/false handles that. `setSelected` on the item view also reaches its children, so a `state_selected` drawable on either the row or the `reason_name` text can react. The row layout probably needs such a selector to show the mark, and that still has to be checked. The adapter's part is to set the state correctly.

Changing the selection goes through one public `setSelectedPosition(int)` method. It accepts `NO_POSITION` to clear, and any index from 0 up to but excluding `mData.size()` to mark. Any other value throws `IndexOutOfBoundsException`, matching what `mData.get` would throw for the same index. If the position is unchanged the method returns early. Otherwise it rebinds only the previously marked row and the newly marked one with `notifyItemChanged`, not the whole list. `clearSelection()` is a thin wrapper for readability. `getSelectedItem()` returns the model at the marked position, or null when nothing is marked. It also returns null when the position has fallen outside the list. That can happen because `getData()` hands out the live list, and a caller may shrink it without telling the adapter.

The click path now marks before reporting. `onClick` reads `getLayoutPosition()` once into a local, calls `setSelectedPosition` with it, then passes `mData.get(position)` to the callback exactly as before. The callback still receives the same model for the same tap, so `EvvReasonCodeActivity.onItemSelected` behaves as it does today. Calling the notify method from inside a click handler is safe because no layout pass is running at that moment.

One edge case is a tap that reaches a holder whose layout position is `NO_POSITION`, during a removal animation. Today that ends in `mData.get(-1)` throwing. With the change, `setSelectedPosition(-1)` first clears any mark, and then the same `get` throws as before. I am not hiding that failure here, because guarding it would be a separate change.

`setData` must reset the mark. The activity loads its reasons with `adapter.setData(getReasonCodes(aggregatorId))`. A position left over from an earlier list would point at an unrelated reason in the new one, or past its end. So `setData` sets `mSelectedPosition` back to `NO_POSITION` before its existing `notifyDataSetChanged()`, and the full rebind then clears every row's selected state. The constructor starts at `NO_POSITION` through the field initialiser. A list passed to the three-argument constructor therefore also starts with no mark.

The class header comment currently says the adapter only reports taps and that `setData` swaps the list and rebinds. Both become incomplete, so I extend it to mention the marked row and the reset. The field gets its own comment explaining the `NO_POSITION` meaning.

Here is a worked example with three reasons A, B and C. Under the present code, tapping the row at position 1 calls `onItemSelected(B)`. No row changes state, and the adapter holds nothing afterwards. Under the new code, the same tap sets `mSelectedPosition` to 1 and rebinds row 1 with `setSelected(true)`, and the callback still gets B. `getSelectedItem()` now returns B. Tapping position 2 then rebinds row 1 unselected and row 2 selected, and reports C. Calling `setData` with a two-item list afterwards returns `getSelectedItem()` to null, with no row marked.

A test should check several things. After a click, `getSelectedItem()` equals the clicked model and the callback received the same one. A recycled holder bound at an unselected position reports `isSelected()` false. `setData` clears the selection. `setSelectedPosition(3)` on a three-item list throws, while `setSelectedPosition(NO_POSITION)` clears without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of EVV reason code models as one text row per model, displaying its name, and
- * reports the model of a tapped row through the Callbacks interface. The list is held by
- * reference. The constructor falls back to an empty list only when given null, while setData swaps
- * in its argument as given and asks RecyclerView to rebind every row. Each ViewHolder handles its
- * own clicks by looking up the model at its current layout position in the same list the adapter
- * binds from.
+ * reports the model of a tapped row through the Callbacks interface. The tapped row is also marked
+ * as selected (through the view's selected state) until another row is tapped, the mark is changed
+ * through setSelectedPosition or the list is replaced. The list is held by reference. The
+ * constructor falls back to an empty list only when given null, while setData swaps in its
+ * argument as given, clears the mark and asks RecyclerView to rebind every row. Each ViewHolder
+ * handles its own clicks by looking up the model at its current layout position in the same list
+ * the adapter binds from.
  */
 package com.cytetro.care2.view.adapter;
 
@@ -32,6 +34,12 @@
      */
     private List<EvvReasonCodeModel> mData;
 
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when no row is marked.
+     * Cleared whenever the list is replaced through setData.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public EvvReasonsRecyclerAdapter(Context context, Callbacks callbacks) {
         this(context, callbacks, new ArrayList<>());
     }
@@ -57,7 +65,44 @@
 
     public void setData(List<EvvReasonCodeModel> data) {
         mData = data;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model of the marked row, or null when no row is marked or the marked position no
+     * longer lies inside the list.
+     */
+    public EvvReasonCodeModel getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the mark when given
+     * RecyclerView.NO_POSITION. Only the previously marked row and the newly marked row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mData.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + mData.size());
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -68,6 +113,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.textView.setText(mData.get(position).getName());
+        // Set on every bind so a recycled holder drops a mark it carried from another row.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -88,9 +135,11 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition is read at click time, so a recycled holder reports the model it
-            // currently shows.
-            mCallbacks.onItemSelected(mData.get(getLayoutPosition()));
+            // getLayoutPosition is read at click time, so a recycled holder marks and reports the
+            // model it currently shows.
+            int position = getLayoutPosition();
+            setSelectedPosition(position);
+            mCallbacks.onItemSelected(mData.get(position));
         }
     }
 
